Every layout that goes through data binding is spelled out in four separate places in the mapper: a tag constant, the guard that rejects unknown ids, a branch of the if/else chain that checks the tag and builds the binding, and the tag-to-id table used by getLayoutId. Adding a layout, or renaming one, means touching all four and keeping them in step by hand. A missed spot gives a layout that binds but cannot be found by tag, or the reverse. Each layout should be described once, with the same results, exceptions and messages as today.

The mapper has one job: given a layout id and an inflated root view, confirm the root's tag and build the matching binding class. It also answers the reverse question of which layout id a root tag belongs to. Today the three layouts appear as three private tag constants, a three-part inequality guard at the top of getDataBinder, a three-branch if/else chain that compares the tag and calls the matching Impl constructor, and a static block in InnerLayoutIdLookup that maps each tag constant back to its R.layout id. The error text repeats each layout's name a fourth time, as a literal inside each branch.

None of this is wrong for the current three layouts, but the facts about a single layout are scattered. If a fourth data-binding layout is added and someone extends the chain but forgets the guard, the new id returns null before the chain is ever reached. If they forget the static block, getLayoutId answers 0 for a tag the mapper can actually bind. Nothing ties the constant "layout/pfmc_fragment_0" to the name "pfmc_fragment" used in the message, so they can also drift apart. The class comment already states the rule that connects them: the root carries "layout/<name>_0". I want the code to rely on that rule instead of restating it.

I plan to make one table the single source. A small LayoutEntry holds the layout id, the resource name, and a BindingFactory that builds the binding. The tag is computed in the constructor as "layout/" + name + "_0", so it cannot disagree with the name in the error text. InnerLayoutIdLookup gains a SparseArray<LayoutEntry> keyed by layout id, next to the existing sKeys map. A private register method fills both from the same entry, which means the two directions of lookup cannot get out of sync.

The code itself suggests a switch on layoutId, and the current comment explains why that was avoided: the ids need not be compile-time constants. A runtime table keeps that property, because the R.layout values are only read inside a static initializer. It also removes the guard entirely, since a missing entry in the SparseArray is the "not ours" case. A second option is to keep the constants and only move the branches into a loop. That would still leave the tag text and the name as two separate literals, so deriving the tag is the better fix. BindingFactory is written as anonymous classes and not lambdas. The file sticks to plain Java 7 idioms such as the diamond HashMap, and anonymous classes keep it within those.

getDataBinder becomes a lookup followed by the same checks as before, in the same order. An id with no entry returns null before the view's tag is read, just as the guard did. A null tag still throws RuntimeException("view must have a tag"). A matching tag calls entry.factory.create. A mismatch throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. For the three registered names this produces character for character the messages the literals produce now. The comment above the lookup has to change, since there is no if/else left. It will say instead that the ids are read at class initialisation.

Take two examples. First, layoutId R.layout.primary_details_fragment with a root tagged "layout/primary_details_fragment_0". Today this skips the guard, falls into the second branch, sees the tag match and returns a new PrimaryDetailsFragmentBindingImpl. Under the table, sEntries yields the entry whose computed tag is "layout/primary_details_fragment_0", the equals succeeds and the factory returns the same class. Second, the same id with a root tagged "layout/pfmc_fragment_0". Today it throws IllegalArgumentException "The tag for primary_details_fragment is invalid. Received: layout/pfmc_fragment_0". The new code takes the entry's name "primary_details_fragment" and throws the identical message.

getLayoutId does not change. It still reads InnerLayoutIdLookup.sKeys, which register fills with exactly the three pairs the static block puts there now. For example, "layout/submission_layout_0" still gives R.layout.submission_layout, and an unknown tag still gives 0. convertBrIdToString and the View[] overload are untouched.

Some edge cases. Layout id 0 never belongs to a resource, so SparseArray.get returns null and the call returns null, as the guard did. One behavioural nuance: getDataBinder now triggers InnerLayoutIdLookup's class initialisation, which it did not before. That only reads R fields and builds small collections, so it is harmless. SparseArray is already used in InnerBrLookup, so any environment that runs this class can already cope with it. I also make register refuse an entry whose id or tag is already present, throwing IllegalStateException naming the layout. A copy-pasted entry would otherwise silently replace the first one in one map but perhaps not the other. Because this runs in a static initializer, it surfaces as an initialisation error the first time the mapper is used, which is the earliest point it can be noticed.

Apart from the table, the class Javadoc gains a sentence pointing maintainers to InnerLayoutIdLookup as the one place to register a layout. The three tag constants go away, since nothing reads them any longer. They are private, so no other code can depend on them. The public surface stays as it is: the constructor, the two getDataBinder overloads, getLayoutId and convertBrIdToString keep their signatures and results.

A test should pin several things down. For each of the three ids, a root with the correct tag yields an instance of the matching Impl class. A wrong tag yields IllegalArgumentException with the exact existing message, and a null tag yields RuntimeException with "view must have a tag". An unregistered id returns null without the tag being inspected, and a view with no tag paired with an unknown id should return null rather than throw. Finally, getLayoutId should round-trip each derived tag to its id and return 0 for null and for unknown strings.

@@ -14,45 +14,31 @@
  * The mapper DataBindingUtil loads by this exact name. It turns an inflated data-binding layout
  * into its binding class. Only pfmc_fragment, primary_details_fragment and submission_layout are
  * inflated through data binding; the root of each carries the tag "layout/&lt;name&gt;_0", which
- * is checked before the binding is made. Any other layout id gives null.
+ * is checked before the binding is made. Any other layout id gives null. Each layout is
+ * registered once, in InnerLayoutIdLookup; its tag, its error text and its binding class all
+ * come from that one entry.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-
-    private static final String TAG_PFMC_FRAGMENT = "layout/pfmc_fragment_0";
-    private static final String TAG_PRIMARY_DETAILS_FRAGMENT = "layout/primary_details_fragment_0";
-    private static final String TAG_SUBMISSION_LAYOUT = "layout/submission_layout_0";
 
     public DataBinderMapperImpl() {
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // if/else rather than switch: the layout ids need not be compile-time constants.
-        if (layoutId != R.layout.pfmc_fragment
-                && layoutId != R.layout.primary_details_fragment
-                && layoutId != R.layout.submission_layout) {
+        // A runtime table rather than a switch: the layout ids are read when the lookup class
+        // initialises, so they need not be compile-time constants.
+        final LayoutEntry entry = InnerLayoutIdLookup.sEntries.get(layoutId);
+        if (entry == null) {
             return null;
         }
         final Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (layoutId == R.layout.pfmc_fragment) {
-            if (TAG_PFMC_FRAGMENT.equals(tag)) {
-                return new PfmcFragmentBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for pfmc_fragment is invalid. Received: " + tag);
-        } else if (layoutId == R.layout.primary_details_fragment) {
-            if (TAG_PRIMARY_DETAILS_FRAGMENT.equals(tag)) {
-                return new PrimaryDetailsFragmentBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for primary_details_fragment is invalid. Received: " + tag);
-        } else {
-            if (TAG_SUBMISSION_LAYOUT.equals(tag)) {
-                return new SubmissionLayoutBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for submission_layout is invalid. Received: " + tag);
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(component, view);
         }
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     /**
@@ -85,11 +71,36 @@
 
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<>(3);
+        static final SparseArray<LayoutEntry> sEntries = new SparseArray<>(3);
 
         static {
-            sKeys.put(TAG_PFMC_FRAGMENT, R.layout.pfmc_fragment);
-            sKeys.put(TAG_PRIMARY_DETAILS_FRAGMENT, R.layout.primary_details_fragment);
-            sKeys.put(TAG_SUBMISSION_LAYOUT, R.layout.submission_layout);
+            register(new LayoutEntry(R.layout.pfmc_fragment, "pfmc_fragment", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new PfmcFragmentBindingImpl(component, view);
+                }
+            }));
+            register(new LayoutEntry(R.layout.primary_details_fragment, "primary_details_fragment",
+                    new BindingFactory() {
+                        @Override
+                        public ViewDataBinding create(DataBindingComponent component, View view) {
+                            return new PrimaryDetailsFragmentBindingImpl(component, view);
+                        }
+                    }));
+            register(new LayoutEntry(R.layout.submission_layout, "submission_layout", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new SubmissionLayoutBindingImpl(component, view);
+                }
+            }));
+        }
+
+        private static void register(LayoutEntry entry) {
+            if (sEntries.get(entry.layoutId) != null || sKeys.containsKey(entry.tag)) {
+                throw new IllegalStateException("Layout registered twice: " + entry.name);
+            }
+            sEntries.put(entry.layoutId, entry);
+            sKeys.put(entry.tag, entry.layoutId);
         }
     }
 
@@ -100,4 +111,28 @@
             sKeys.put(0, "_all");
         }
     }
+
+    /**
+     * Makes the binding for a view whose root tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One data-binding layout: its id, its resource name and the root tag derived from that name.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
